The hearts page test repeats itself: the two watch buttons are clicked and waited on with near-identical code, and the city ranking check is an inline loop with a long boolean expression that buries what it expects. The copies have already drifted. The file's own header says each watch adds one heart to the site total, but only the first watch checks that total. I want each watch checked the same way, including the site total after the second one. I also want the ranking expectation to read as one plain statement, so adding a third watch or another city stays easy.

The test signs in a second user, gives it 50 hearts and a default address, then signs in a fresh user and opens the hearts page. After that come two blocks that are almost copies of each other. The first clicks `bt_watch`, waits until `my_welfare_heart` reads "1" and `adlist_title` reads "爱心日常 (1/5)", and then asserts that `quwu_welfare_heart` shows `all + 1`. The second clicks `bt_watch2` and waits for "2" and "(2/5)", but it never looks at the site total again.

The header comment at the top of the file says each of the two watch buttons adds one heart to the user and to that total. So the second block checks less than the file promises. This is the usual cost of copy-paste: the second copy checks less than the first, and nothing ties the two together. If the second reward video credited the user but not the site total, this test would still pass.

The ranking check has its own awkwardness. It sets a `boolean ranked` flag, loops over the adapter's `datas`, ORs in a four-part condition on each row, and then asserts the flag. The values it expects ("新疆喀什市", "用户0012", 50, and no second place) are scattered through that condition. The long comment inside the loop exists mostly to explain the expression.

I want one helper for a watch: click a given button id, wait until both the user's hearts and the daily count reach a given number, then assert the site total. Both clicks become one call each, `watch(a, R.id.bt_watch, 1, all + 1)` and `watch(a, R.id.bt_watch2, 2, all + 2)`. The second watch then gains the total check it lacked, and a third watch would be one more line. The user's hearts and the daily count share one number because the user starts at zero, which the earlier assertion of "0" already pins. The helper's comment says so, so the coupling is not hidden. I keep the site total as a separate argument rather than working it out inside the helper, because `all` is computed in the test body from the stub's hearts map, and passing it keeps that sum visible where it is taken.

For the ranking, a second helper returns whether some row has the given city, the given first name with the given hearts, and no second name. It returns true at the first match. That is the same outcome as the OR-accumulating loop, since the test only asks whether any row matches. The call site then reads `assertTrue(rankedAlone(a, "新疆喀什市", "用户0012", 50))`. The comment about the city being the province-and-city part of the address moves next to that call. `first_heart == hearts` behaves like the present `== 50` comparison whether the field is a primitive or a boxed integer, because the other side is an `int` and forces unboxing.

I considered a loop over a small array of button ids instead of a helper. The per-button expected counts would then have to come from the loop index. A named call per button reads better and still leaves the two watches as two visible steps, in the same order as today. I also considered a more general ranking helper that takes an expected second place. Nothing in the test needs it yet, so the helper only asserts that the first place stands alone, which is exactly what the present condition requires.

Nothing is loosened. Every existing check survives with the same strings and the same order: the "0" hearts, the site total equal to `all`, the ranking row, "1" and "(1/5)", the `all + 1` total, "2" and "(2/5)", the ad list, and the intro page. The only new assertion is the site total after the second watch. For example, if the stub's hearts map held only the other user's 50 before the fresh user signed in, `all` would be 50. The page would then have to show 51 after the first watch, as today, and now also 52 after the second, where today any value passes.

The lambda passed to `waitFor` inside the helper captures the method's parameters. They are effectively final, so this compiles just as the inline lambdas do. The helpers take a `PublicWelfareActivity`, matching how `text(a, ...)` and `findViewById` are already used. They sit after the test method, so the test still reads top to bottom.

@@ -47,19 +47,13 @@
         // The site total shown must equal the sum over every user in the stub's hearts map.
         int all = WelfareApi.hearts.values().stream().mapToInt(i -> i).sum();
         assertEquals("" + all, text(a, R.id.quwu_welfare_heart));
-        boolean ranked = false;
-        for (WelfareRankingBean r : ((RankingsAdapter) ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter()).datas) {
-            // A row matches when its city is the province-and-city part of the saved address, its
-            // first place is the other user with 50 hearts, and it has no second place.
-            ranked |= r.city.equals("新疆喀什市") && r.first_name.equals("用户0012") && r.first_heart == 50 && r.second_name == null;
-        }
-        assertTrue(ranked);
-        a.findViewById(R.id.bt_watch).performClick();
-        // Each watch adds a heart to the user and one to the daily count, for example 0/5 to 1/5.
-        waitFor(() -> text(a, R.id.my_welfare_heart).equals("1") && text(a, R.id.adlist_title).equals("爱心日常 (1/5)"));
-        assertEquals("" + (all + 1), text(a, R.id.quwu_welfare_heart));
-        a.findViewById(R.id.bt_watch2).performClick();
-        waitFor(() -> text(a, R.id.my_welfare_heart).equals("2") && text(a, R.id.adlist_title).equals("爱心日常 (2/5)"));
+        // The city is the province-and-city part of the saved address, and the other user with 50
+        // hearts is its first place with no second place.
+        assertTrue(rankedAlone(a, "新疆喀什市", "用户0012", 50));
+        // Each watch adds a heart to the user, one to the site total and one to the daily count,
+        // for example 0/5 to 1/5.
+        watch(a, R.id.bt_watch, 1, all + 1);
+        watch(a, R.id.bt_watch2, 2, all + 2);
         // The welfare info API, called directly with the user id, lists the ad sources in this
         // order.
         assertEquals("[穿山甲, ZJSDK]", call("https://api.shop.example/api/welfare_info.php",
@@ -70,4 +64,28 @@
         Robolectric.buildActivity(WelfareIntroActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks a watch button, waits until the user's hearts and the daily count both read
+     * {@code watched} (they agree because the user starts at zero), then checks the site total.
+     */
+    private void watch(PublicWelfareActivity a, int button, int watched, int total) {
+        a.findViewById(button).performClick();
+        waitFor(() -> text(a, R.id.my_welfare_heart).equals("" + watched)
+                && text(a, R.id.adlist_title).equals("爱心日常 (" + watched + "/5)"));
+        assertEquals("" + total, text(a, R.id.quwu_welfare_heart));
+    }
+
+    /**
+     * Whether the city ranking has a row for {@code city} whose first place is {@code name} with
+     * {@code hearts} and which has no second place.
+     */
+    private boolean rankedAlone(PublicWelfareActivity a, String city, String name, int hearts) {
+        for (WelfareRankingBean r : ((RankingsAdapter) ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter()).datas) {
+            if (r.city.equals(city) && r.first_name.equals(name) && r.first_heart == hearts && r.second_name == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
